This fragment builds its proverbs adapter in three places that have to agree on the layout and on the country-mode flag. Two of them live in the branches of onCreate and one in onAttach. The filter reset is also written two different ways, and the search view is fetched outside the method that configures it. A change to how the adapter is made, or to how the list is chosen, has to be repeated by hand and can drift. The fragment should build and bind its adapter in a single way, with each concern stated once. Behaviour must stay exactly the same.

Today onCreate reads the optional "Category" argument and then splits into two branches. Each branch does two things. It picks the query, either ProverbTable.getFavouriteQuotes() or ProverbTable.getFavouriteCountryQuotes(category). It then constructs a ProverbListAdapter over R.layout.quotes_listitem, with a literal false in one branch and true in the other, and setListAdapter follows after the branches. onAttach builds the same adapter a third time for a retained instance. There it passes category != null for the flag, which is the only thing the two literals ever encode.

So the rule "country mode means category is set" is written out three times, once as an expression and twice as constants. The layout id appears three times as well. If the layout or the adapter's constructor changes, all three sites have to be found. If someone adds a third kind of listing, the branches in onCreate have to be kept in step with onAttach. That is the awkwardness I want to remove.

My plan is to split the two concerns that the branches mix. A small private loadProverbs() answers "which favourites does this fragment show", and it only chooses between the two ProverbTable queries. A private bindAdapter(Context) answers "wrap proverbs in an adapter for this context and show it". It always derives the flag from category != null and always calls setListAdapter. onCreate then becomes one assignment and one call. onAttach calls the same helper with the context it receives.

I considered another shape: keep the branches and only hoist the adapter construction below them, with a local boolean. That would still leave onAttach with its own copy of the construction. The retained-instance rebuild is exactly the case where the construction must match the original, so I want a single method both paths go through. Passing the context in, rather than calling getActivity() inside, keeps onAttach correct. The context handed to onAttach is the new activity, while onCreate keeps using getActivity() as it does now.

The filter reset is the second duplicated idea. onAttach calls adapter.filter("") directly. onPrepareOptionsMenu resets it by calling its own listener method, onQueryTextChange(""), and ignores the returned false. Both mean "show every proverb again". I will give that one name, clearFilter(), which calls adapter.filter(""), and use it in both places. The listener method itself stays as it is and keeps delegating to adapter.filter(newText). There is one difference: a subclass overriding onQueryTextChange would no longer see the reset from onPrepareOptionsMenu. The fragment is probably only ever created directly, as the pager adapters do with new ProverbListFragment(), so I accept that. The comment in onAttach about clearing the filter to refill proverbs before the new adapter copies it into allItems stays true, because clearFilter runs before bindAdapter there.

The third simplification concerns onPrepareOptionsMenu. Its body mixes reading the "app_checkbox_expand_listview_content" preference, swapping the ListView_TextExpand icon to icon_collapse, calling adapter.expandListViewText(true), the super call, and the filter reset. I will move the preference part into a private applyExpandPreference(Menu). Its logic stays exactly the same: the prefs null check, the default of false, and the rule that only a true value acts. That leaves the override as a readable sequence: apply preference, super, clear filter. The order of those three steps stays as it is today. The existing comment that a false value leaves the current state unchanged moves with the code.

The last piece is in onCreateOptionsMenu. It looks up R.id.Home_Search and casts the action view into the searchView field. It then hands the item to setupSearchView, which immediately uses that field. The assignment belongs to the setup, so setupSearchView will take the action view from the item it already receives. onCreateOptionsMenu then just passes menu.findItem(R.id.Home_Search). The field is still assigned before setQueryHint and the rest run, and the isAlwaysExpanded branching is untouched.

Now the edge cases. In the first attach of a fresh fragment, onAttach runs before onCreate, adapter is still null, and the guard skips the rebuild just as before. bindAdapter is only reached from inside that guard and from onCreate, after proverbs has been loaded. When the instance is retained, proverbs keeps its old list object. clearFilter restores it and bindAdapter wraps that same list. No new query runs on rotation, which matches today. onPrepareOptionsMenu still dereferences adapter as before, so nothing new can fail there.

Here is a concrete case. Say the "Category" argument is "Japan". Under the present lines, onCreate takes the else branch, loads getFavouriteCountryQuotes("Japan"), and builds the adapter with true. After a rotation, onAttach filters with "" and rebuilds with category != null, which is true. Under the new lines, loadProverbs returns getFavouriteCountryQuotes("Japan"). bindAdapter passes category != null, which is true, in onCreate, and again from onAttach after clearFilter. Both lines of work give the same list and the same flag.

Without arguments, category stays null. Before, getFavouriteQuotes() was loaded with a literal false. After, loadProverbs returns getFavouriteQuotes() and bindAdapter computes null != null, which is false. The listing of all favourites is identical.

The adapter field remains public, and the method it points to stays the same. The favourites activity reaches in with ((ProverbListFragment) fragment).adapter.expandListViewText(true), and that keeps working because bindAdapter assigns the same field. No names that other classes touch change, and no new imports are needed, since Context, ArrayList, SharedPreferences and PreferenceManager are already imported.

A test should pin down a few things. With and without a "Category" argument, the list adapter after onCreate holds the matching query's rows and is in the right mode. After a detach and reattach of the retained fragment, a fresh adapter bound to the new context holds the full unfiltered list, even if a filter was typed before. Preparing the menu with the expand preference on still swaps the icon and expands the text, and with it off leaves both alone.

@@ -41,7 +41,12 @@
 	 */
 	private String category = null;
 
+	/**
+	 * Takes the search field from the inflated menu item and configures it; called once per menu
+	 * inflation.
+	 */
 	private void setupSearchView(MenuItem searchItem) {
+		searchView = (SearchView) searchItem.getActionView();
 		searchView.setQueryHint("Search Quote");
 		// isAlwaysExpanded returns true here, so the search field shows open and focused; the
 		// collapsible action flags are set only if it returns false.
@@ -71,9 +76,8 @@
 		if (adapter != null) {
 			// proverbs is the list the old adapter filtered in place, so clearing the filter
 			// refills it before the new adapter copies it into allItems.
-			adapter.filter("");
-			adapter = new ProverbListAdapter(context, R.layout.quotes_listitem, proverbs, category != null);
-			setListAdapter(adapter);
+			clearFilter();
+			bindAdapter(context);
 		}
 	}
 
@@ -88,13 +92,26 @@
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 
+		proverbs = loadProverbs();
+		bindAdapter(getActivity());
+	}
+
+	/**
+	 * Selects the favourites query: every favourite, or only those of category when it is set.
+	 */
+	private ArrayList<ProverbTableRowStructure> loadProverbs() {
 		if (category == null) {
-			proverbs = ProverbTable.getFavouriteQuotes();
-			adapter = new ProverbListAdapter(getActivity(), R.layout.quotes_listitem, proverbs, false);
-		} else {
-			proverbs = ProverbTable.getFavouriteCountryQuotes(category);
-			adapter = new ProverbListAdapter(getActivity(), R.layout.quotes_listitem, proverbs, true);
+			return ProverbTable.getFavouriteQuotes();
 		}
+		return ProverbTable.getFavouriteCountryQuotes(category);
+	}
+
+	/**
+	 * Wraps proverbs in an adapter for the given context and shows it in the list; the adapter is
+	 * in country mode exactly when category is set.
+	 */
+	private void bindAdapter(Context context) {
+		adapter = new ProverbListAdapter(context, R.layout.quotes_listitem, proverbs, category != null);
 		setListAdapter(adapter);
 	}
 
@@ -107,9 +124,7 @@
 		menu.clear();
 		inflater.inflate(R.menu.menu_quotelistview, menu);
 
-		final MenuItem item = menu.findItem(R.id.Home_Search);
-		searchView = (SearchView) item.getActionView();
-		setupSearchView(item);
+		setupSearchView(menu.findItem(R.id.Home_Search));
 	}
 
 	@Override
@@ -130,20 +145,31 @@
 
 	@Override
 	public void onPrepareOptionsMenu(final Menu menu) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		if (prefs != null) {
-
-			final boolean isExpanded = prefs.getBoolean("app_checkbox_expand_listview_content", false);
-			if (isExpanded) {
-				menu.findItem(R.id.ListView_TextExpand).setIcon(R.drawable.icon_collapse);
-				// The preference only switches expansion on; a false value leaves the current
-				// state unchanged.
-				adapter.expandListViewText(true);
-			}
-		}
+		applyExpandPreference(menu);
 		super.onPrepareOptionsMenu(menu);
 		// Each menu preparation resets the filter so that all proverbs show.
-		onQueryTextChange("");
+		clearFilter();
+	}
+
+	private void applyExpandPreference(final Menu menu) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (prefs == null) {
+			return;
+		}
+		final boolean isExpanded = prefs.getBoolean("app_checkbox_expand_listview_content", false);
+		if (isExpanded) {
+			menu.findItem(R.id.ListView_TextExpand).setIcon(R.drawable.icon_collapse);
+			// The preference only switches expansion on; a false value leaves the current
+			// state unchanged.
+			adapter.expandListViewText(true);
+		}
+	}
+
+	/**
+	 * Removes any search filter so that the adapter shows every proverb again.
+	 */
+	private void clearFilter() {
+		adapter.filter("");
 	}
 
 	@Override
